Once a ticket action has been executed, the result screen is lost if Android destroys the fragment and restores it later, for example after the process is killed in the background. The user then returns to the confirmation step, with its buttons active, for an action that has already gone through, and can send it a second time. The outcome, with its coloured detail, should still be there after such a restore. The close button should work, and the target ticket list should still be marked for reload. An action that has not been executed should still come back as the confirmation step.

The fragment has two faces, the confirmation step and the outcome, and it switches between them only by changing views. When `showState` receives `UiState.Executed`, it hides `action_confirm_layout`, shows `action_executed_layout`, fills `action_executed_title` and wires the close button. Nothing in that branch records that the switch happened. The fact that the action was executed therefore lives only in the visibility of two layouts and in the text of one label.

Those views do not outlive the fragment's view. When a new one is built, `onViewCreated` goes straight from the super call to reading the arguments, and it never looks at `savedInstanceState`. So the freshly inflated layout starts as the confirmation step. The outcome can return only if `uiState` emits `Executed` again after `onResume` subscribes. Whether it replays its last value while the view model is alive still has to be checked. After process death that question is moot, because an ordinary view model is gone and has nothing to replay.

The consequence is worse than a missing message. The confirm button calls `callTicketDiagAction`, so a restored screen invites the user to repeat a request that has already been carried out. The fragment should remember the outcome itself and put it in its saved state, so that the restore does not depend on what the view model still holds.

I want to store the finished title rather than the `command` and `detail` of the state. `TextUtils.concat` returns a `CharSequence` that keeps the colour span, and `Bundle.putCharSequence` preserves a `ForegroundColorSpan` when the bundle is parcelled, because that span is a `ParcelableSpan`. One nullable field, `executedTitle`, therefore carries both the text and the fact that there is an outcome to show. Storing the two parts would need two keys and a second formatting pass, with no gain for the user. The price is that a language or colour change between saving and restoring shows the text as it was first built, which I accept for a short-lived result screen.

Retaining the fragment instance is the other obvious route, but it helps only with configuration changes and does nothing when the process dies. Moving the outcome into saved state on the view model would involve its factory and its class, which is more than this problem needs. The caller builds the fragment with the no-argument constructor, and that is also how the framework recreates it, so saved fragment state fits without any change there.

I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while the view can be destroyed and rebuilt on the same instance. With the value in a field, both cases follow one path: `onViewCreated` checks `executedTitle` and shows the outcome if it is set. `onSaveInstanceState` writes from the field and never touches a view, so it is also safe when the fragment currently has no view.

The code that switches the layouts now has two callers, so it moves into `showExecuted`, which takes the title. `showState` still builds the text, then stores it and passes it on. The helper keeps the order of the present branch: hide the actions, show the result, set the title, wire the close button, and mark the target. If `uiState` does replay `Executed` after a restore, the same views are set again, which is harmless.

Setting `needsReload` belongs in the helper as well. When the activity is recreated, the target `TicketFragment` is a new instance too, and its flag has probably gone back to its initial value. Marking it again when the outcome is restored keeps the list from showing a ticket as it was before the action. At worst this costs one extra reload. The safe cast stays, so a missing target is still ignored.

Take an `Executed` state whose `detail` is "10:45". Both the present and the new lines show the formatted command title followed by " 10:45" in the loader colour. If the process is then killed and the user returns, the present lines give the confirmation step again. The new lines find the saved title in `onCreate`, hide the actions and show the same coloured text. If the process is killed before any outcome arrives, `executedTitle` is null, `onViewCreated` skips the helper and the confirmation step appears as it does today.

A test should deliver `Executed`, recreate the fragment from its saved state with a view model that emits nothing, and check that the result layout is visible, the confirm layout is gone and the title still has its colour span. It should also check that the close button pops the back stack and that the target is marked for reload. A second case should recreate the fragment before any outcome and expect the confirmation step. The bundle should really be parcelled in the first case, because otherwise the test would not prove that the span survives.

@@ -4,7 +4,8 @@
  * labels the confirm button by action. For Confirm it also shows a message and a reject button
  * that sends Cancel. Both buttons call callTicketDiagAction on the view model. onResume subscribes
  * to uiState, so an Executed state swaps the confirm layout for a result layout and marks the
- * target TicketFragment for reload.
+ * target TicketFragment for reload. The outcome is kept in the saved state, so a recreated
+ * fragment shows it again instead of the confirmation step.
  */
 package it.ixdevex.centoottantasette.ui.assistenza.ticket.action
 
@@ -50,13 +51,33 @@
         EventBus.component.inject(this)
     }
 
+    /**
+     * Title of the result layout, detail included; null until the action has been executed.
+     */
+    private var executedTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        executedTitle = savedInstanceState?.getCharSequence(stateExecutedTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle keeps the colour span of the detail.
+        outState.putCharSequence(stateExecutedTitle, executedTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments the view keeps its layout defaults, and no button gets a listener.
+        // An action that was already executed must not be offered again by a new view.
+        executedTitle?.let { showExecuted(it) }
+
+        // Without arguments the labels keep their layout defaults, and no action button gets a
+        // listener.
         arguments?.let { args ->
 
             val ticket = args.getSerializable("pram_ticket") as Ticket
@@ -121,16 +142,28 @@
                 .also { addDisposable(it) }
     }
 
+    /**
+     * Swaps the confirm layout for the result layout, both for a new outcome and for a restored one.
+     */
+    private fun showExecuted(title: CharSequence) {
+        // Hide actions
+        requireView().findViewById<LinearLayout>(R.id.action_confirm_layout).visibility = View.GONE
+
+        // Show result
+        requireView().findViewById<LinearLayout>(R.id.action_executed_layout).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.action_executed_title).text = title
+
+        // Close screen action
+        requireView().findViewById<Button>(R.id.action_executed_button).setOnClickListener { requireFragmentManager().popBackStack() }
+
+        // Notify to targetFragment
+        (targetFragment as? TicketFragment)?.needsReload = true
+    }
+
     private fun showState(uiState: TicketActionFragmentViewModel.UiState) {
         // Executed is the only state handled; any other subtype throws.
         when (uiState) {
             is TicketActionFragmentViewModel.UiState.Executed -> {
-
-                // Hide actions
-                requireView().findViewById<LinearLayout>(R.id.action_confirm_layout).visibility = View.GONE
-
-                // Show result
-                requireView().findViewById<LinearLayout>(R.id.action_executed_layout).visibility = View.VISIBLE
 
                 // Append detail
                 val createdAt = SpannableString(" " + uiState.detail)
@@ -140,18 +173,13 @@
 
                 // TextUtils.concat keeps the span, so the formatted command title is followed by
                 // the detail in the loader colour.
-                requireView().findViewById<TextView>(R.id.action_executed_title).apply {
-                    text = TextUtils.concat(
-                            SpannableString(getString(R.string.assistance_ticket_command_executed_title, uiState.command)),
-                            createdAt
-                    )
-                }
-
-                // Close screen action
-                requireView().findViewById<Button>(R.id.action_executed_button).setOnClickListener { requireFragmentManager().popBackStack() }
-
-                // Notify to targetFragment
-                (targetFragment as? TicketFragment)?.needsReload = true
+                val title = TextUtils.concat(
+                        SpannableString(getString(R.string.assistance_ticket_command_executed_title, uiState.command)),
+                        createdAt
+                )
+
+                executedTitle = title
+                showExecuted(title)
 
             }
             else -> throw NoWhenBranchMatchedException()
@@ -171,5 +199,6 @@
 
     companion object {
         const val defaultValue = 0
+        private const val stateExecutedTitle = "state_executed_title"
     }
 }
